The flat-topped hat model always draws its three small tilted tabs, which hang off the brim at odd angles. There is no way to get a tidy version of the same hat, for example for a new or repaired variant, without copying the whole model and deleting geometry. Code that renders this model should be able to switch those loose tabs off and back on at runtime through a public `setLooseTabsVisible(boolean)` method. Tabs must stay visible by default so the current look is unchanged. The rest of the hat, including the straight edge strips, must always draw.

Today the model keeps a single handle, `bb_main`, which it takes from the baked root in the constructor. The render override makes one call on that part, and that call draws `bb_main`'s own eleven boxes and all four rotated children. Three of those children, `loose_r1`, `loose2_r1` and `loose3_r1`, each hold one small tilted box. `hat_r1` holds the eight edge strips swung a quarter turn onto the brim's x sides. The layer definition registers all of these under fixed names. Once the model is baked, though, nothing outside the constructor can reach a child, because only `bb_main` is stored. The animation override is empty, so nothing changes the pose or visibility during a frame.

That is the gap. The three loose parts are the only pieces that read as damage or wear. They are already separate named parts, yet a caller has no handle on them. Anyone who wants the hat without them must currently fork the class.

I will store the three loose children as public final fields next to `bb_main`. I will look them up in the constructor with the same `m_171324_` lookup the constructor already uses, this time on `bb_main`, since the children hang off that part and not off the root. I will also add a public `setLooseTabsVisible(boolean)` that sets the `visible` flag (`f_104207_`) on all three, plus a matching `areLooseTabsVisible()` that reports the flag. `ModelPart` already skips drawing itself and its subtree when that flag is false. So the single render call on `bb_main` honours it with no change to the render path itself. I only reword its comment, which now claims that the one call always covers the whole hat.

I considered other ways. One is a second `createBodyLayer`-style method with its own layer location, which builds the hat without the tabs. That would need a second registered layer somewhere else in the program and a duplicate of a long geometry chain. Another is a constructor flag, but then a renderer would need two baked instances to switch between looks. A runtime toggle on the existing parts touches only this class and keeps the layer definition byte-for-byte the same. That matters because the names and geometry are what the baked layer rests on.

I leave the small 0.7 by 0.7 by 0.1 box at x 5.0, y -8.3 in `bb_main`'s own list alone. It sits inside the parent's box chain, not in a separate part, so it cannot be hidden without hiding the whole hat. It is also not one of the three pieces named loose. The `hat_r1` strips are likewise part of the regular brim trim and stay drawn. The header comment and the comment above `loose2_r1` should say which pieces the toggle covers, so the next reader does not expect more.

Here is the effect with values. On a fresh instance, every `ModelPart` starts visible. The render call therefore draws bb_main's 11 boxes, hat_r1's 8 and the three single-box loose parts, which makes 22 boxes, exactly as today. After `setLooseTabsVisible(false)`, the same render call draws 19 boxes: the brim, both crown layers, the small fixed tab, the seven front and back strips and the eight side strips. `areLooseTabsVisible()` then returns false. Calling `setLooseTabsVisible(true)` brings back all 22.

There is one edge case worth stating in the method's comment. A renderer usually shares a single model instance across every entity it draws, so the flag persists between calls. A caller that wants the tabs only on some entities has to set the flag before each render, not once. `areLooseTabsVisible()` reads only `loose_r1`. That is sound because the setter is the only writer in this class and always writes all three together, though outside code could still set a field's flag directly. Since the fields are final and public like `bb_main`, a caller could also do that deliberately to hide just one tab.

Nothing else in the file has to move. `LAYER_LOCATION`, the texture size, the child names and the empty animation override stay as they are. Existing callers that construct the model and render it see identical output, because the default is visible. The constructor now also throws if any of the three child names is missing from `bb_main`. That can only happen if the layer definition and the names drift apart, and the constructor comment already warns about that for `bb_main`.

A test should bake `createBodyLayer()` and construct the model. It should assert that the three new fields refer to the same parts as `bb_main`'s children of those names and that all start visible. It should then toggle the setter both ways and check both `areLooseTabsVisible()` and each part's flag. Finally, it should confirm that `hat_r1` and `bb_main` stay visible throughout.

@@ -2,8 +2,10 @@
  * Describes a static flat-topped hat: a thin wide brim, two stacked crown layers and many
  * zero-thickness strips and small tabs placed around the brim edges, all under one root part named
  * bb_main. createBodyLayer builds the geometry with every box on texture offset (0, 0) of a 16 by
- * 16 texture. The constructor pulls bb_main from the baked root, and the render override draws
- * that part and its children. The animation override does nothing, so the pose stays fixed.
+ * 16 texture. The constructor pulls bb_main from the baked root, plus the three loose tilted tabs
+ * from bb_main, and the render override draws that part and its visible children. The loose tabs
+ * can be hidden at runtime with setLooseTabsVisible for a tidy version of the hat; they are shown
+ * by default. The animation override does nothing, so the pose stays fixed.
  */
 package net.mcreator.nermittcraft.client.model;
 
@@ -28,11 +30,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nermittcraft", "model_qdfdwf"), "main");
 	public final ModelPart bb_main;
+	// The three tilted tabs hanging off the brim; each is a child of bb_main holding one box.
+	public final ModelPart loose_r1;
+	public final ModelPart loose2_r1;
+	public final ModelPart loose3_r1;
 
 	public ModelQDFDWF(ModelPart root) {
 		// Must equal the part name used in createBodyLayer; all four rotated children are reached
 		// through this part.
 		this.bb_main = root.m_171324_("bb_main");
+		// The loose tabs are children of bb_main, so they are looked up on it, not on the root.
+		this.loose_r1 = this.bb_main.m_171324_("loose_r1");
+		this.loose2_r1 = this.bb_main.m_171324_("loose2_r1");
+		this.loose3_r1 = this.bb_main.m_171324_("loose3_r1");
+	}
+
+	/**
+	 * Shows or hides the three loose tilted tabs. The brim, crown, edge strips and the small fixed
+	 * tab on bb_main always draw. A renderer usually shares one model instance, so the setting
+	 * persists until changed; set it before each render if it varies per entity.
+	 */
+	public void setLooseTabsVisible(boolean visible) {
+		this.loose_r1.f_104207_ = visible;
+		this.loose2_r1.f_104207_ = visible;
+		this.loose3_r1.f_104207_ = visible;
+	}
+
+	public boolean areLooseTabsVisible() {
+		return this.loose_r1.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +72,8 @@
 
 		// A small tilt of -0.2094 radians, about 12 degrees, about Z sets this tab at an angle to
 		// the brim; its box coordinates are relative to the child's own pivot, so moving the pivot
-		// moves the box with it.
+		// moves the box with it. This part, loose3_r1 and loose_r1 are the loose tabs that
+		// setLooseTabsVisible hides; hat_r1 is regular trim and is not affected.
 		bb_main.m_171599_("loose2_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.8F, 0.1F, -1.2F, 1.0F, 0.5F, 0.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, -0.2094F));
 
 		bb_main.m_171599_("loose3_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.8F, -1.3F, -1.3F, 1.1F, 0.5F, 0.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3609F, -5.4633F, -6.0518F, 0.9139F, -1.2234F, -0.9434F));
@@ -72,7 +98,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering bb_main draws its children too, so this one call covers the whole hat.
+		// Rendering bb_main draws its visible children too, so this one call covers the whole hat,
+		// minus the loose tabs when setLooseTabsVisible(false) has hidden them.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
